When a radio group is cleared, it reports no checked button. The broadband screen then keeps showing whichever form was open last. The registration screen even submits the registration again with an unchanged gender. Clearing should hide both broadband forms and should not trigger a registration.

RadioGroup reports a checked id of -1 to its listener when the group is cleared, for example through clearCheck. Today neither the broadband branch nor the registration branch treats that case specially.

In the broadband branch, an id that matches neither the prepaid nor the postpaid button falls through to a bare return. Whichever layout was visible stays visible, even though no service type is selected any more. In the registration branch, the gender comparison simply fails. The code then goes on to read the first-name, last-name and birth-date inputs and calls registrationViewModel.register with whatever selectedDate held before. So clearing the group produces a registration submission that the user never asked for.

For broadband I want the cleared state to match what the user sees: both prepaidLayout and postpaidLayout get visibility 8, the same constant the file already uses for View.GONE. I leave serviceType alone rather than inventing an empty value. Other code probably reads it, and I would rather not guess what an unset value should look like there. Only -1 is handled explicitly. Any other unknown id keeps the present behaviour of changing nothing, and I rewrite the comment above the branch to say exactly that.

For registration the simplest correct rule is to call register only after one of the two gender buttons has matched. The male check therefore gets an else that returns early. This covers -1 and any stray id. The earlier comment, that the field keeps its previous value on an unmatched id, stays true. The comment about register running on every change becomes false, so I reword it to say register runs whenever a gender button becomes checked.

The personal-info and subscription branches already do nothing on an unmatched id, so they need no change.

Examples:
- Broadband with postpaid shown, then cleared. Today postpaidLayout stays at 0 (View.VISIBLE). Afterwards both layouts are at 8 and serviceType is still "Postpaid_BroadBand".
- Registration with "Female" chosen, then cleared. Today register runs again with "Female". Afterwards register is not called.

A test should pin down that -1 leaves serviceType unchanged, hides both layouts, and makes no register call.

@@ -49,8 +49,9 @@
                 BroadBand_BT broadBand_BT = (BroadBand_BT) obj;
                 Intrinsics.checkNotNullParameter(broadBand_BT, "this$0");
                 // Visibility 0 is View.VISIBLE and 8 is View.GONE, so the hidden form takes no
-                // space. If the id matches neither button, serviceType and both layouts keep their
-                // earlier state.
+                // space. A cleared group reports -1 and hides both forms while serviceType keeps
+                // its last value; any other unmatched id leaves serviceType and both layouts as
+                // they were.
                 if (i == broadBand_BT.getBinding().prepaidRadioButton.getId()) {
                     broadBand_BT.serviceType = "Prepaid_BroadBand";
                     broadBand_BT.getBinding().prepaidLayout.setVisibility(0);
@@ -62,6 +63,10 @@
                         broadBand_BT.getBinding().prepaidLayout.setVisibility(8);
                         broadBand_BT.getBinding().postpaidLayout.setVisibility(0);
                         return;
+                    }
+                    if (i == -1) {
+                        broadBand_BT.getBinding().prepaidLayout.setVisibility(8);
+                        broadBand_BT.getBinding().postpaidLayout.setVisibility(8);
                     }
                     return;
                 }
@@ -86,11 +91,14 @@
                     }
                     if (i == ((RadioButton) walletFormBinding2.maleRadioButton).getId()) {
                         registrationFragment.selectedDate = "Male";
+                    } else {
+                        // A cleared group (id -1) or any other unmatched id submits nothing.
+                        return;
                     }
                 }
-                // register runs on every change of this group, not once, using whatever the name
-                // and birth-date fields hold at that moment. Empty fields are passed as empty
-                // strings.
+                // register runs each time one of the gender buttons becomes checked, not once,
+                // using whatever the name and birth-date fields hold at that moment. Empty fields
+                // are passed as empty strings.
                 RegistrationViewModel registrationViewModel = registrationFragment.viewModel;
                 if (registrationViewModel == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("registrationViewModel");
